The container uses appId both as the asset folder for the bundle and as the component name registered in index.js, so a bundle whose registered component name differs from its folder name cannot be started. Hosts need to be able to name the registered component separately, with appId still used when they do not.

Right now start builds the bundle path as appId + "/" + BUNDLE_NAME and then calls startReactApplication with appId as the module name. The comment beside that call says appId has to match the name passed to AppRegistry.registerComponent(). One string therefore does two jobs. The folder a bundle ships in and the name its index.js registers are chosen separately, often by different people, so they can easily differ. When they do, the bundle loads but React Native finds no registered component with that name.

I want a separate, optional module name that decides only which component is started. The asset folder stays keyed by appId. Folding both into one setter would break the current convention. Deriving the name from the folder, for example by capitalising it, would only be a guess. An explicit setter follows the pattern of setAppId and setNativeModules: a plain field, set before start and read inside start. I keep the field next to appId and the setter next to setAppId.

The fallback has to preserve today's behaviour. When moduleName is null, and also when it is the empty string (which could never name a registered component), start passes appId exactly as it does now. Callers that only call setAppId, setNativeModules and start therefore see no change. Like the other setters, the module name only matters before start, because startReactApplication is called once there. The existing appId null check still runs first, so a module name without an appId still does nothing. The comment at the call site has to change, since appId no longer has to match the registered name in every case.

Two examples. With appId "demo" and no module name, the asset is demo/index.android.bundle and the component started is "demo", both now and after the change. With appId "demo" and module name "DemoApp", the code today would start "demo" and fail to find it. With the change, it loads demo/index.android.bundle and starts "DemoApp". A test should pin down both cases and the empty-string fallback to appId.

@@ -34,6 +34,11 @@
 
   private String appId;
 
+  /**
+   * Name registered with AppRegistry.registerComponent() in the bundle; appId is used when unset.
+   */
+  private String moduleName;
+
   ReactInstanceManager reactInstanceManager;
 
   /**
@@ -60,6 +65,10 @@
 
   public final void setAppId(String appId) {
     this.appId = appId;
+  }
+
+  public final void setModuleName(String moduleName) {
+    this.moduleName = moduleName;
   }
 
   public final void setNativeModules(LuaTable nativeModulesTable) {
@@ -105,9 +114,11 @@
         this.post(new ShowLoaderRunnable(this));
       }
 
-      // appId has to match the name passed to
-      // AppRegistry.registerComponent() in index.js
-      startReactApplication(reactInstanceManager, appId, null);
+      // The component name has to match the name passed to
+      // AppRegistry.registerComponent() in index.js; it defaults to appId
+      // when no module name is set or the one set is empty.
+      String componentName = (moduleName != null && moduleName.length() > 0) ? moduleName : appId;
+      startReactApplication(reactInstanceManager, componentName, null);
     }
   }
 
